The nearby group list always shows every group that comes back, and there is no way to narrow it down. With many groups nearby, finding one by its name, its ID number, its area, its owner or its acement text means scrolling the whole list. The list should accept a search keyword, ignoring case and surrounding spaces. It should then show only the groups that match, and a blank keyword should bring every group back. The match must survive list refreshes, and tapping a row must still open the group that row shows.

Today the adapter holds a single list, mList, which is the caller's own reference. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the row. There is no notion of a subset anywhere. Every group the fragment puts into that list becomes a row. The row already shows the fields a user would search by: the group name, the "ID:" number, the joined big and small area names, the acement text and the creator's real name. The adapter just never lets anything select among them.

The wanted outcome is a keyword that narrows the rows. Nothing is shown to the user differently when no keyword is set. I want the adapter to own this rather than the fragment. The fragment builds the adapter with new AdapterGroupNearbyList(activity, groupBeans) and keeps filling that same list. If the fragment filtered by rebuilding groupBeans, it would lose the full result set and have to fetch it again whenever the keyword got shorter. Keeping the full list untouched and deriving the shown rows from it avoids that.

So the adapter gets a second reference, mShownList, which is what getCount, getItem and getView read. When no keyword is set, mShownList is simply mList, the same object and not a copy. In that case today's behaviour is exactly preserved: getCount still equals the caller's list size, and getItem(position) still returns the caller's element at that position. Only while a keyword is set does mShownList become a fresh ArrayList holding the matching groups, in their original order.

The keyword is stored normalised in mKeyword, trimmed and lower-cased with the default locale, and it starts as the empty string. Setting a null or blank keyword collapses to that empty string. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space does not cause a needless rebind. Otherwise it stores the keyword and calls notifyDataSetChanged. I also expose the current keyword and whether filtering is active, because a search box usually needs both to restore its text and show an empty hint.

The awkward part is the existing contract written in the constructor comment. The owner mutates mList in place and then must notify the adapter. Once a subset exists, that subset goes stale the moment the owner adds or removes groups. Rather than invent a second refresh call the fragment would have to remember, I override notifyDataSetChanged. It rebuilds mShownList from mList and then calls super.notifyDataSetChanged. The owner keeps doing exactly what it does today, and the keyword is reapplied automatically. When no keyword is set, the rebuild just reassigns mShownList = mList, which is harmless even if the owner had swapped nothing. The constructor comment has to change to say this, since it currently claims getCount and getView read mList directly.

I consider implementing Filterable with an android.widget.Filter, since the class already extends BaseAdapter and that is the framework's usual hook. I reject it here. Filter runs performFiltering on a worker thread, while the fragment mutates mList on the UI thread. Reading the caller's list from another thread while it is being changed invites ConcurrentModificationException or torn results. The nearby result set is small, so a synchronous pass on the UI thread costs almost nothing, and everything stays on one thread.

Matching checks, in order, the group name, String.valueOf of the group number, the big and small area names joined exactly as the row joins them (no separator), the acement text and the creator's real name. Each candidate goes through a helper that treats null as no match. Otherwise it lower-cases the text with the same locale and tests contains against the keyword. Using the joined area string means a keyword that spans the boundary between the big and small names still matches, just as the user reads it on screen. String.valueOf on the group number works whether the bean stores it as a number or as text.

An example with the present lines: the fragment supplies three groups, "Sunshine Garden" with number 1001, "River Court" with number 2002, and "Garden View" with number 3003. getCount returns 3 and position 1 is "River Court". There is no way to ask for fewer. Under the new lines, with keyword " GARDEN ", the normalised keyword is "garden". mShownList holds "Sunshine Garden" and "Garden View", getCount returns 2, and position 1 is now "Garden View". Tapping that row passes "Garden View" to intoGroup.

A second example: the keyword "2002" gives a single row, "River Court", matched through its number rather than its name. If the fragment then appends a fourth group numbered 42002 and calls notifyDataSetChanged, the overridden method rebuilds the subset. getCount becomes 2 without the fragment touching the keyword. Clearing the keyword with an empty string makes mShownList the caller's list again, and getCount returns 4.

Row binding itself does not change beyond its source. getView now takes the GroupBean from mShownList.get(position). The click listener already captures that final groupBean, so a filtered row opens the group it displays, not whatever sits at that index in the full list. getItemId keeps returning the position, which stays consistent with the visible rows. The holder, the ly_counts visibility, the texts, and the prePosition bookkeeping are untouched.

Edge cases: a keyword that matches nothing yields an empty ArrayList, and getCount returns 0, which the ListView handles as an empty list. Fields that are null are skipped rather than throwing. The area concatenation mirrors what the row displays, including its handling of a null half. The fragment creates a fresh adapter each time it loads, and a fresh adapter starts with no keyword, so a reload shows everything. That matches the present behaviour.

I need new imports for java.util.ArrayList and java.util.Locale. The header comment should mention the keyword so the class description stays true. The public fields scrollState and adapterGroupList usage in the fragment are unaffected. The constructor signature is the same, and every existing call still compiles and still shows the full list until a keyword is set.

A test should pin several things. With no keyword, getItem(i) is the very object in the caller's list. A mixed-case keyword with spaces matches case-insensitively on name, number, area and owner. Positions in the filtered view map to the right beans. Mutating the source list and calling notifyDataSetChanged reapplies the keyword. A blank keyword restores the full count. Groups with null names must not throw.

@@ -3,7 +3,8 @@
  * houseReadily and member counts, the group name, the owner and the group number. Rows are
  * recycled through a ViewHolder kept as each view's tag. Every field is rewritten on each bind.
  * Tapping a row passes its group to the shared FragmentQunzu_List_Nearby instance through
- * intoGroup.
+ * intoGroup. An optional keyword narrows the rows to groups whose name, number, area, acement
+ * text or owner contains it; without a keyword every group in the list is shown.
  */
 package com.obbedex.easyhouse.adapter;
 
@@ -18,7 +19,9 @@
 import com.obbedex.easyhouse.library.gsonbean.GroupBean;
 import com.obbedex.easyhouse.fragment.FragmentQunzu_List_Nearby;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupNearbyList extends BaseAdapter
 {
@@ -27,26 +30,31 @@
     LayoutInflater mLayoutInflater;
     public int scrollState;
     int prePosition;
+    // Rows currently shown: mList itself when no keyword is set, otherwise the matching subset.
+    List<GroupBean> mShownList;
+    // Trimmed, lower-cased keyword; empty means every group is shown.
+    String mKeyword = "";
 
     public AdapterGroupNearbyList(Context context, List<GroupBean> list)
     {
         this.mContext = context;
-        // Keeps the caller's list reference; getCount and getView read it directly, so the owner
-        // must notify the adapter after changing it.
+        // Keeps the caller's list reference; the shown rows are derived from it, so the owner
+        // must call notifyDataSetChanged after changing it, which also reapplies the keyword.
         this.mList = list;
+        this.mShownList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public GroupBean getItem(int position)
     {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -55,11 +63,78 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to groups whose name, number, area, acement text or owner contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every group.
+     */
+    public void setKeyword(String keyword)
+    {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    public boolean isFiltering()
+    {
+        return mKeyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner changes mList in place, so the shown rows are rebuilt before the list view
+        // asks for them again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList()
+    {
+        if (mKeyword.length() == 0)
+        {
+            mShownList = mList;
+            return;
+        }
+        List<GroupBean> shown = new ArrayList<GroupBean>();
+        for (GroupBean groupBean : mList)
+        {
+            if (matchesKeyword(groupBean))
+            {
+                shown.add(groupBean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(GroupBean groupBean)
+    {
+        // The area is joined the same way the row shows it.
+        return containsKeyword(groupBean.getGroupName())
+                || containsKeyword(String.valueOf(groupBean.getGroupNum()))
+                || containsKeyword(groupBean.getBigAreaName() + groupBean.getSmallAreaName())
+                || containsKeyword(groupBean.getAcement())
+                || containsKeyword(groupBean.getCreaterRealName());
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         // Final so the row click listener created below captures the group bound to this row.
-        final GroupBean groupBean = mList.get(position);
+        final GroupBean groupBean = mShownList.get(position);
         ViewHolder viewHolder;
         // Child views are looked up only when a new row is inflated; recycled rows reuse the
         // holder stored as their tag.
